The children's agreement is only picked up when the configuration payload spells its key ChildrenAgreement, with a capital C. Every other agreement key is camelCase, so a payload sending childrenAgreement leaves the value null and the children's privacy link has nothing to open. The configuration should accept either spelling, and keep accepting the existing one.

The config bean is filled by Gson through reflection, and for the annotated fields only the @SerializedName keys matter for matching. The children's agreement field is annotated with the single key ChildrenAgreement. The comment above it already warns that a payload using childrenAgreement would not match and the field would stay null. The neighbouring keys userAgreement and privacyAgreement are lower camelCase, so a backend that names all three the same way sends the one spelling this field ignores. The terms screen builds the children's privacy link from getChildrenAgreement(), the same way it builds the user and privacy links. When the key misses, that link gets null while the other two work, and the user sees a clickable link with no content behind it.

Gson already handles this: @SerializedName accepts an alternate array of extra names that are honoured when reading. I keep ChildrenAgreement as the primary value, so a payload that works today still works and anything serializing the bean still writes the same key. I add childrenAgreement as the alternate. I considered renaming the key outright to childrenAgreement, but that would break any payload that relies on the capital C. A custom deserializer or a manual fallback in the getter would duplicate work Gson already does. Renaming the Java field is also unnecessary, and because the getter and setter names stay, nothing that calls them is affected. The alternate attribute exists in Gson from 2.4, which the project's dependency is probably well past. That still has to be checked against the build file.

Edge cases. If a payload carries both keys, Gson registers both names against the same bound field and simply assigns each one it reads, so the one that appears later in the JSON object wins. I state that in the field comment rather than leave it implicit. If neither key is present, the field stays null exactly as now. JSON keys are compared case-sensitively, so something like CHILDRENAGREEMENT still does not match, and I don't claim otherwise. toString and the setter are untouched.

Concretely, for the payload {"userAgreement":"u","privacyAgreement":"p","childrenAgreement":"c"}, the present annotation yields "u", "p" and null from the three getters. With the alternate key it yields "u", "p" and "c". For {"ChildrenAgreement":"c"} both versions return "c". For {"ChildrenAgreement":"a","childrenAgreement":"b"} the new version returns "b".

The comment over the field becomes false once the alternate is in place, so I rewrite it to describe both accepted keys and the ordering rule. I also give getChildrenAgreement a short doc, since callers read it without looking at the annotation. A test should deserialize all three payloads above with new Gson().fromJson and assert the getter's value in each case. It should also serialize a bean and check that the output key is still ChildrenAgreement.

@@ -27,10 +27,11 @@
     @SerializedName("privacyAgreement")
     private String privacyAgreement;
     /**
-     * The JSON key starts with a capital C; a payload using childrenAgreement would not match, and
-     * the field would stay null.
+     * Read from the JSON key ChildrenAgreement, with a capital C, or from childrenAgreement, which
+     * matches the spelling of the other agreement keys. If a payload carries both, Gson keeps the
+     * value of whichever comes later in the object. Serialization still writes ChildrenAgreement.
      */
-    @SerializedName("ChildrenAgreement")
+    @SerializedName(value = "ChildrenAgreement", alternate = {"childrenAgreement"})
     private String ChildrenAgreement;
     @SerializedName("payWayConfig")
     private Object payWayConfig;
@@ -144,6 +145,10 @@
         this.privacyAgreement = privacyAgreement;
     }
 
+    /**
+     * Returns the children's agreement read from either accepted JSON key, or null if the payload
+     * carried neither.
+     */
     public String getChildrenAgreement() {
         return ChildrenAgreement;
     }
